The down-and-distance line on a play row breaks on feed data that is even slightly off. A down or distance that is not a plain number, such as "3rd", " 10" or "inches", throws out of `setPlay` and takes the whole play list with it. A play without a team abbreviation does the same. A yard line with no number left after its letters are stripped produces a dangling "at ABC ".

The summary should treat these values as untrusted. When there is a usable down and distance it should show the text, drop only the parts it cannot form, and never throw.

Today `buildPlaySummary` reads the down and distance as strings and checks them with `Integer.valueOf(down) != 0` and `Integer.valueOf(distance) != 0`. The null and length checks before those calls only stop null and empty input. Any other text goes straight into `Integer.valueOf`. A feed value like "3rd", "1st", " 3", "10 " or "inches" throws a `NumberFormatException`. Nothing in the method catches it.

Both adapters that use this view call `setPlay` once per row while binding the list. On the non-scoring path, where `alwaysShowTime` is false, the summary is built for every non-scoring row. So one malformed down or distance in one play is enough to abort the bind of that row. That is far out of proportion to a single missing line of text.

The same method has two more weak spots in its location part. First, `play.getTeamNameAbbreviation().toUpperCase()` is called whenever the yard line is non-empty. A play with no abbreviation therefore fails with a null dereference.

Second, the yard line is cleaned with `replaceAll("[a-zA-Z]+", "")`, and the result is appended whatever is left. A yard line of "X" gives an empty string, so the text ends "at ABC " with a trailing space and no number. A yard line of "ABC 25" leaves " 25", so the text reads "at ABC  25" with two spaces. The parameterless `toUpperCase()` also follows the device locale. Under a Turkish locale an abbreviation containing "i" gets a dotted capital I, which is not what a team code should look like.

The body also carries dead weight. It tests `play != null` after `play` has already been dereferenced several times. It tests `play.getFootballDistance().length() > 0` after the distance was already known to be non-empty. Because of these redundant checks it is hard to see what the method actually guarantees.

The fix belongs here in the static builder, not in the caller. `setPlaySummary` already hides the summary slot when the built text is empty. So if the builder returns an empty string for unusable input, the row degrades on its own: no summary line, but the play text and score still show.

I could wrap the existing body in one try/catch for `NumberFormatException` and `NullPointerException`. That would stop the failure, but it would also throw away a perfectly good down and distance just because the team abbreviation is missing. It would also leave the trailing-space and double-space outputs in place. It is better to decide each part on its own.

I split the method into three pieces. The first is a small parser for the down and distance. It trims, parses with `Integer.parseInt` inside a catch, and returns 0 for anything that is not a whole number above zero. The second is a helper that builds the "ABC 25" location part, or returns null when there is nothing sensible to show. The third is a digit check used by that helper.

`buildPlaySummary` itself then reads plainly: it returns empty unless both counts are positive, appends the ordinal down and " and " plus the distance, and appends " at " plus the location only when the location exists. Its public static signature stays the same, so any other caller keeps working.

For the down and distance I parse rather than pre-validate with `TextUtils.isDigitsOnly`. Parsing also covers values that overflow an int, which would otherwise still throw. Treating zero and negative results as missing matches the old intent of "non-zero" and closes a gap. Today a down of "-1" passes `!= 0` and yields an ordinal of -1, which cannot be a real down. Under the new rules it yields empty text.

The down handed to `StringFormat.ordinalAbbreviation` becomes `String.valueOf(down)`, the normalised number. For ordinary input like "3" this is the same string as before. For " 3" or "03" it is "3". The distance is appended as the parsed int, so "10" still prints 10, and " 10" now prints 10 instead of throwing.

For the location I keep the existing letter-stripping rule, so well-formed yard lines such as "X25" or "ABC25" still give "25" exactly as now. I then trim the result and require at least one digit; otherwise the whole " at ..." part is dropped. The abbreviation is trimmed and upper-cased with `Locale.US`, which needs a new `java.util.Locale` import. When the abbreviation is null or blank, the location is just the number, so the reader still learns the yard line. The method comment moves onto the helpers, so it describes what the code now does, and the `@NonNull Play` contract stays as it is.

A worked example under today's code: down "3", distance "10", yardline "X25", abbreviation "abc" give the ordinal of 3 followed by " and 10 at ABC 25". Under the new code that output is unchanged. With distance " 10" instead, today's code throws from `Integer.valueOf`, while the new code gives the same text as before. With yardline "X" and abbreviation "abc", today's code gives the ordinal plus " and 10 at ABC " with a trailing space; the new code gives the ordinal plus " and 10". With yardline "25" and no abbreviation, today's code throws; the new code gives the ordinal plus " and 10 at 25".

A down of "3rd" or a distance of "inches" now yields an empty string. Then, per the adjacent `setPlaySummary`, the slot is set to GONE instead of the bind failing. Other edge cases to pin down in tests:
- a null or all-whitespace down or distance gives empty text;
- "0" and "-2" give empty text;
- a down past int range gives empty text;
- "ABC 25" gives a single space before 25;
- an abbreviation like "abc " comes out as "ABC".

A test should also assert that the well-formed example above still produces exactly the same string. Existing rows must look identical.

@@ -25,6 +25,8 @@
 import com.elvaria.core.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class EventDetailPlayView extends RelativeLayout {
 
     /**
@@ -164,36 +166,84 @@
 
     /**
      * creates text useful for describing the football down, distance, firstdownYardLine (short-name and yard-line)
+     * <p>
+     * Feed values are treated as untrusted: a down or distance that is missing, blank, not a
+     * whole number or not above zero yields empty text instead of an exception, and the location
+     * part is left out when the yard line carries no number.
      */
     public static String buildPlaySummary(@NonNull Play play) {
-        // Returns empty text unless both down and distance are present and non-zero. For down "3",
-        // distance "10", yardline "X25" and team abbreviation "abc", the result is the ordinal
-        // form of 3 from StringFormat followed by " and 10 at ABC 25".
-        String summary = "";
-        String down = play.getFootballDown();
-        if (down != null && down.length() != 0 && Integer.valueOf(down) != 0) {
-            String distance = play.getFootballDistance();
-            if (distance != null && distance.length() != 0 && Integer.valueOf(distance) != 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringFormat.ordinalAbbreviation(down, false));
-
-                if ((play != null) && (play.getFootballDistance().length() > 0)) {
-                    builder.append(" and " + play.getFootballDistance());
-                }
-
-                String yardlineNum = play.getFootballYardline();
-                if ((yardlineNum != null) && (yardlineNum.length() > 0)) {
-                    String teamAbbrev = play.getTeamNameAbbreviation().toUpperCase();
-                    // Strips every run of letters so only the number remains, e.g. "ABC25" becomes
-                    // "25".
-                    String yardlineNumberOnly = yardlineNum.replaceAll("[a-zA-Z]+", "");
-                    builder.append(" at " + teamAbbrev + " " + yardlineNumberOnly);
-                }
-
-                summary = builder.toString();
-            }
-        }
-        return summary;
+        // For down "3", distance "10", yardline "X25" and team abbreviation "abc", the result is
+        // the ordinal form of 3 from StringFormat followed by " and 10 at ABC 25". Surrounding
+        // whitespace is ignored, so down " 3" and distance "10 " give the same text.
+        int down = parsePositiveCount(play.getFootballDown());
+        int distance = parsePositiveCount(play.getFootballDistance());
+        if (down <= 0 || distance <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringFormat.ordinalAbbreviation(String.valueOf(down), false));
+        builder.append(" and ").append(distance);
+
+        String location = buildYardlineLocation(play);
+        if (!TextUtils.isEmpty(location)) {
+            builder.append(" at ").append(location);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a down or distance value. Returns the number when the trimmed text is a whole number
+     * above zero, otherwise 0, which callers treat the same as a missing value. For example "3"
+     * and " 3 " give 3, while "", "3rd", "inches", "-1" and a value too large for an int give 0.
+     */
+    private static int parsePositiveCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the "ABC 25" part of the summary. Every run of letters is stripped from the yard line
+     * so only the number remains, e.g. "ABC25" becomes "25". Returns null when the yard line is
+     * missing or has no digits left, and drops the team part when the play has no team
+     * abbreviation, giving just "25".
+     */
+    private static String buildYardlineLocation(@NonNull Play play) {
+        String yardlineNum = play.getFootballYardline();
+        if (yardlineNum == null) {
+            return null;
+        }
+        String yardlineNumberOnly = yardlineNum.replaceAll("[a-zA-Z]+", "").trim();
+        if (!containsDigit(yardlineNumberOnly)) {
+            return null;
+        }
+
+        String teamAbbrev = play.getTeamNameAbbreviation();
+        if (teamAbbrev == null || teamAbbrev.trim().length() == 0) {
+            return yardlineNumberOnly;
+        }
+        return teamAbbrev.trim().toUpperCase(Locale.US) + " " + yardlineNumberOnly;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPlaySummary(@NonNull Play play, boolean alwaysShowTime) {
